When a compass mode tile does nothing, there is no way to tell why. A denied or interrupted permission request, location switched off for map or satellite mode, an interstitial that failed to load or simply was not ready, and ads turned off by remote config all end silently. The activity even keeps a log tag that nothing uses. I want each of these outcomes recorded in logcat with the mode's request code or the relevant state, so a "nothing happened" tap can be explained from a log. The screen's visible behaviour must stay exactly as it is today.

This activity has many quiet exits. Each tile either opens its mode or returns early. The early return happens because a permission request has just started, because the permission came back refused, or because location is off. The interstitial side is the same: `showInterstitialAd` does nothing when no ad is loaded, and `onAdFailedToLoad` only calls super. All of these paths look identical to whoever is watching. The user taps and nothing opens, or the mode opens with no ad. The class already declares a `tag` field built from the class's simple name, but nothing uses it. That is the most direct sign that logging was intended and never wired in.

I will use `android.util.Log` with the existing `tag`. It is the platform logger, it needs one import, and it fits an activity that already depends on framework classes throughout. I prefer it to toasts or dialogs because the task rules out any visible change. A toast on "location is off" would be a new prompt. The comment on map mode explicitly says the tap "shows no prompt", and that has to stay true.

The ad setup in `onCreate` is the first place. Today the listener has empty `onAdLoaded` and `onAdOpened` bodies, and `onAdFailedToLoad` discards the error code. I will log each callback and include `errorCode` in the failure line. I will also add an `else` to the remote config check, so that ads being switched off by `is_start_admobinter` shows up as a single line at creation instead of only as a null field. The anonymous `AdListener` can read `tag` through the enclosing instance, so no new field is needed. The ad unit id stays out of the log. It comes from remote config and is not useful for diagnosis.

The second place is the two ad helpers. `loadInterstitialAd` keeps its rule: request only when an ad exists and is not yet loaded. I will keep that exact condition and log the request. I will add an `else if` for the "already loaded" case, so a repeated call that deliberately skips the request can be told apart from one that did nothing because ads are off. In `showInterstitialAd` I will split the compound condition into three branches: ads off, ad loaded and being shown, and no ad ready. Only the middle branch calls `show()`, which is exactly when the old condition was true. The field comment that both helpers check for null stays accurate.

The third place is `onRequestPermissionsResult`, and it matters most for the permission flow. Today a single condition returns on an empty permissions array, an empty results array, or a first result that is not granted, and nothing distinguishes those cases. I will split it. The interrupted case (`permissions.length == 0 || grantResults.length <= 0`) gets a warning with the request code. The refusal case gets a warning naming `permissions[0]` and the code. Reading `permissions[0]` is safe there, because the first check has already returned on an empty permissions array. A granted result gets a debug line before the dispatch. The return points, their order, and the conditions that lead to them are unchanged.

The dispatch chain ends at `requestCode == 5`, and any other code silently does nothing. Another code should not arrive from this screen, because every request is made with 1 to 5. If one does arrive, for example from a base class or a future tile, it deserves a warning, so I add a final `else`. The comment above the chain already lists codes 1 through 5 and stays correct.

For map and satellite mode, the location-state check is the classic "I tapped and nothing happened" case. The permission is granted, but GPS and the network provider are both off, or the location setting is disabled. I will add an `else` to both checks that calls one small private helper. The helper logs the mode name together with the three booleans from `NetworkUtils.isGpsEnabled`, `isNetworkEnabled` and `isLocationEnabled`.

I considered caching the three values in locals before the `if`, but I am not doing that. Cases in this switch share one scope, so locals would need braces or distinct names. Both location cases would also repeat the same three-line concat. The helper re-queries the state, but only on the failure path. The `if` conditions themselves are untouched, so the open/not-open decision is exactly what it is today. I will adjust the map mode comment so it says the tap logs which state blocked it, while still showing no prompt.

For the permission checks, `checkCameraPermission` and `checkLocationPermission` each gain one debug line just before `ActivityCompat.requestPermissions`, naming the request code. Together with the result logging, a full round trip becomes readable: a request for code 4 is logged, then the grant or refusal for code 4. The doc comment on `checkLocationPermission` already explains that false means "pending", not "refused", and the new line makes that observable.

I am deliberately not adding a log to every `onClick` case. Standard mode, back, and more apps always do what they say, so a per-tap trace would only add noise. The useful lines are at the branch points where a tap can fail to produce a screen, plus the ad decision made right after each launch. That decision is now logged in `showInterstitialAd`, so every mode that reaches it is covered without touching each case.

Here is a concrete example. Take `onRequestPermissionsResult(4, {"android.permission.CAMERA"}, {PERMISSION_DENIED})`. Today that returns at the first `if` and leaves no trace. With the change it still returns at the same point and opens nothing, but it first writes a warning: "Permission android.permission.CAMERA denied for request 4, mode not opened". The same call with `PERMISSION_GRANTED` writes "Permission android.permission.CAMERA granted for request 4". It then reaches `openCompass(TelescopeCompassActivity.class)` exactly as before, and that in turn logs which ad branch was taken.

A second example: location permission is held, GPS is off, the network provider is off, and location is enabled. Tapping the map tile today passes `checkLocationPermission(2)`, fails the state check, and breaks out silently. With the change it produces "Map compass not opened: gps=false, network=false, location=true". The satellite tile produces the same line prefixed with "Satellite compass".

There are a few edge cases. `interstitialAd` stays null when the flag is off, and every new log path checks for null the same way the old code did, so nothing dereferences it. `String.valueOf`-style concatenation of the booleans and ints cannot throw. Log calls are cheap and have no side effects on the flow, so the order of `startActivity` followed by `showInterstitialAd` is unchanged. No stored data, settings, or remote config keys are touched. The request codes 1 to 5 and the requested permission arrays are unchanged too.

The existing test drives `onRequestPermissionsResult` with denied and granted arrays. Those calls still behave identically, so it should keep passing. The test probably runs under a framework that shadows `Log`, and if so a new case could assert the log output. One check would be that a denied result for a request code produces a warning containing that code and the permission name and starts no activity. Another would be that an empty results array produces the "interrupted" warning and not the "denied" one. A third would be that an unknown code such as 9, with a granted result, logs the unknown-code warning and opens nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -65,29 +66,31 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-
+                    Log.d(tag, "Interstitial ad closed, requesting the next one");
                     loadInterstitialAd();
                 }
 
                 @Override
                 public void onAdLoaded() {
-
+                    Log.d(tag, "Interstitial ad loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    Log.w(tag, "Interstitial ad failed to load, error code " + errorCode);
                     super.onAdFailedToLoad(errorCode);
                 }
 
                 @Override
                 public void onAdOpened() {
-
+                    Log.d(tag, "Interstitial ad opened");
                 }
             });
             // The first request is made at creation so that an ad may already be loaded by the
             // first tap.
             loadInterstitialAd();
+        } else {
+            Log.d(tag, "Interstitial ads are turned off by remote config");
         }
 
         progressDialog = new ProgressDialog(this);
@@ -122,7 +125,10 @@
      */
     final void loadInterstitialAd() {
         if (interstitialAd != null && !interstitialAd.isLoaded()) {
+            Log.d(tag, "Requesting interstitial ad");
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else if (interstitialAd != null) {
+            Log.d(tag, "Interstitial ad already loaded, no new request made");
         }
 
     }
@@ -132,8 +138,13 @@
      * ad.
      */
     private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            Log.d(tag, "Interstitial ads are off, mode opened without an ad");
+        } else if (interstitialAd.isLoaded()) {
+            Log.d(tag, "Showing interstitial ad");
             interstitialAd.show();
+        } else {
+            Log.d(tag, "No interstitial ad loaded yet, mode opened without an ad");
         }
 
     }
@@ -142,9 +153,15 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // An empty result array means the request was cut short, and a refusal opens nothing
         // either (the first permission asked, camera or coarse location, is the one a mode needs).
-        if (permissions.length == 0 || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (permissions.length == 0 || grantResults.length <= 0) {
+            Log.w(tag, "Permission request " + requestCode + " was interrupted, no result to act on");
             return;
         }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(tag, "Permission " + permissions[0] + " denied for request " + requestCode + ", mode not opened");
+            return;
+        }
+        Log.d(tag, "Permission " + permissions[0] + " granted for request " + requestCode);
         // Each mode asks under its own code, so the result opens the mode that was tapped:
         // 1 camera, 2 map, 3 night, 4 telescope, 5 satellite. The two location modes go through
         // their tiles again, which also check that location is on.
@@ -158,6 +175,8 @@
             openCompass(TelescopeCompassActivity.class);
         } else if (requestCode == 5) {
             onClick(satelliteModeLayout);
+        } else {
+            Log.w(tag, "Unknown permission request code " + requestCode + ", nothing opened");
         }
     }
 
@@ -198,9 +217,11 @@
                 if (!checkLocationPermission(2))
                     return;
                 // GPS or the network provider must be on, and location must be enabled; otherwise
-                // the tap opens nothing and shows no prompt.
+                // the tap opens nothing and shows no prompt, only logs which state blocked it.
                 if ((NetworkUtils.isGpsEnabled(context) || NetworkUtils.isNetworkEnabled(context)) && NetworkUtils.isLocationEnabled(context)) {
                     openMapCompass();
+                } else {
+                    logLocationUnavailable("Map compass");
                 }
 
                 break;
@@ -231,6 +252,8 @@
                 if ((NetworkUtils.isGpsEnabled(context) || NetworkUtils.isNetworkEnabled(context)) && NetworkUtils.isLocationEnabled(context)) {
                     startActivity(new Intent(context, SateliteCompassActivity.class));
                     showInterstitialAd();
+                } else {
+                    logLocationUnavailable("Satellite compass");
                 }
 
                 break;
@@ -269,6 +292,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
+            Log.d(tag, "Camera permission missing, requesting it under code " + requestCode);
             ActivityCompat.requestPermissions(context,
                     new String[]{Manifest.permission.CAMERA}, requestCode
             );
@@ -286,6 +310,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
+            Log.d(tag, "Location permission missing, requesting it under code " + requestCode);
             ActivityCompat.requestPermissions(
                     context,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
@@ -301,4 +326,14 @@
 
     }
 
+    /**
+     * Records why a location mode tap opened nothing: the GPS, network provider and location
+     * setting states at the time of the tap.
+     */
+    private void logLocationUnavailable(String mode) {
+        Log.w(tag, mode + " not opened: gps=" + NetworkUtils.isGpsEnabled(context)
+                + ", network=" + NetworkUtils.isNetworkEnabled(context)
+                + ", location=" + NetworkUtils.isLocationEnabled(context));
+    }
+
 }
